On the password reset screen, tapping an empty part of the page does nothing, so the text field keeps focus and the software keyboard stays open over a good share of the screen. Let a tap outside the controls drop focus and so put the keyboard away. Scrolling and tapping the fields, buttons and links must work as they do now, and callers should not need to change anything.

The `Column` in `PasswordResetContent` fills the screen, scrolls vertically and pads itself for the vertical part of `WindowInsets.safeDrawing`. Nothing in its modifier chain reacts to a plain tap. The safe-drawing insets include the software keyboard, so while a field has focus the page gains bottom padding and part of the viewport is covered. The user can scroll past that, but the page gives no way to dismiss the keyboard by touch, and on a small phone that matters most when someone wants to see the whole form again.

The fix is a tap detector on the page itself that calls `clearFocus()` on the `FocusManager` from `LocalFocusManager`. Clearing focus is better than hiding only the keyboard, because a field that keeps focus without a keyboard still shows a cursor and looks ready for typing. I could ask the caller for another callback, but every caller would then have to supply the same behaviour, while the composition local already provides what is needed. `clickable` on the column would be shorter, but it would add a ripple and a click action for screen readers to an area that is not a control. `pointerInput` with `detectTapGestures` adds neither.

Position in the chain matters. I put the detector after `fillMaxSize()` and before `verticalScroll(scrollState)`, so it covers the whole viewport and wraps the scroll. Children see pointer events before it does in the main pass, and `detectTapGestures` ignores a press that is already consumed. A button or text field that handles its own press therefore keeps it. A drag is consumed by the scroll once it passes touch slop, which cancels the pending tap, so scrolling with a field focused does not close the keyboard.

Take a focused field and a tap on blank space under the form. Today the press reaches no handler, focus stays and so does the keyboard. With the detector in place, `onTap` runs, focus is cleared and the keyboard closes. Now take an upward drag of 200 dp from the same spot: the page scrolls today, and it still scrolls with focus untouched. A tap on blank space with nothing focused has no visible effect either way. A disabled button probably does not consume its press, so tapping one would also clear focus, which I consider harmless.

The signature of `PasswordResetContent` stays the same, so existing calls keep compiling. The header comment says that the caller owns focus, which is no longer the full story, so it has to mention the tap. A Compose UI test should focus the field, tap an empty area and assert that the field is not focused. A second test should swipe the page and assert that focus survives, and a third should tap an enabled action and check that its callback still fires once.

@@ -4,11 +4,14 @@
  * four slots: the form, the title and the actions are passed by position, and the footer by name.
  * The form receives the state, scope, enabled flag, focus requester and submit callback. The
  * actions receive the state, the enabled flag, the event callback and the navigation callback. The
- * screen keeps no state of its own, so the caller owns scrolling, focus and the coroutine scope.
+ * screen keeps no state of its own, so the caller owns scrolling, the focus requester and the
+ * coroutine scope. The screen itself only clears focus, and so hides the software keyboard, when a
+ * tap lands where no child handles it.
  */
 package app.passwordreset.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,11 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.auth.ui.AuthFormLayout
 import app.resetpassword.ResetPasswordEvent
 import app.resetpassword.ResetPasswordState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Clears focus on a tap that no child has consumed, which also hides the software keyboard.
+ *
+ * This uses [pointerInput] rather than a click modifier, so the area shows no ripple and is not
+ * announced as a control by screen readers.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Composable
 internal fun PasswordResetContent(
@@ -37,9 +54,13 @@
     onEvent: (ResetPasswordEvent) -> Unit,
     onNavigate: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Outside the scroll, so that a drag consumed by the scroll does not count as a tap.
+            .clearFocusOnTap(focusManager)
             .verticalScroll(scrollState)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)),
         horizontalAlignment = Alignment.CenterHorizontally
